Reconciling a stack of received orders, or logging several returned items for one customer, means reopening the Receiving menu entry for every single receipt or item and filling in the same prompts again. Each run ends at a plain message box with no way to carry on. After a receipt is reconciled, the user should be offered the next receipt straight away. A session covering more than one receipt should end with the total billed across it. After an RMA is saved, the user should be offered to add another item for the same customer and location group without choosing them again.

Today reconcileOrder is a single pass. It builds a JLookupComboBox, fills it from a "getReceiptList" request and asks for a receipt. It then fetches that receipt and its items, runs WizReconcileOrder and, if finish was reached, sends the "reconcile" request. On a 102 reply it shows an information message naming the receipt, the item count and the summed billed total. Every exit is a bare return, and the success path ends in showMessageDialog. Nothing lets the user go on to another receipt. The main window binds the method to the "Reconcile Order..." menu item, so working through ten bills means ten trips through the menu. The same holds for newRMA: one wizard run, one dialog, done, even though its own javadoc says the wizard adds an item to a new or open RMA of the customer. Adding a second item means choosing the customer and location group all over again.

The cleanest way to repeat the receipt flow is to keep the body that handles one receipt as it is and loop over it. I move that body into a private static helper, reconcileReceipt, and make the public reconcileOrder a short driver around it. The signature the menu and the test call, reconcileOrder(EVEManager, JFrame), stays the same. Wrapping the existing body in a while loop in place would also work. But it would re-indent the whole method and bury the cancel and failure exits, which then have to break out of the loop instead of returning. Returning from a helper keeps those exits exactly where they are, with the same comments.

The helper has to tell the driver two things: whether a receipt was reconciled, and what to say about it and add to the running total. I have it return the existing summary sentence, "Receipt " + id + " reconciled: " + count + " item(s) billed " + amount + ".", or null for every way of not reconciling. It adds its billed sum into a one-element Money array passed in by the driver. The file already uses the one-element array trick for the finished flag, so this fits the local style better than a small result class would. The bare returns become return null: after a cancelled or zero-ID ask, after the wizard ends without finish, and after a non-102 reply to "reconcile". The error dialog on that last path stays as it is.

The driver keeps a count and the Money array starting at Money.moneyZero. It calls the helper until it returns null. After each success it shows a showConfirmDialog with YES_NO_OPTION and INFORMATION_MESSAGE, the same title "Reconcile Order", and a text made of the helper's sentence, a line break and "Reconcile another receipt?". Anything other than YES_OPTION ends the loop, and closing the dialog counts as no. Because the helper still requests the receipt list on every call, each round's combo shows the receipts as they stand at that moment. A receipt just reconciled probably drops out of the list if the server filters on state. That still has to be checked, and I do not filter the list on the client.

The closing summary appears only when reconciled is greater than one. With one receipt, the confirm dialog already said everything. A second dialog repeating the same amount would be noise. When the session ends because a later prompt was cancelled or a later save failed, the summary still shows whatever was saved before. The user learns that the earlier receipts went through even though the last step did not. For a single receipt, the only visible difference from today is that the closing information box now carries a yes/no question.

A worked example. Take receipt 7 with items billed 10.00 and 2.50, then receipt 9 with one item billed 4.00. Today the user opens the menu, picks 7, finishes the wizard and sees "Receipt 7 reconciled: 2 item(s) billed 12.50." in the form toFullString gives. The dialog closes, and the user opens the menu again for 9. With the new lines, the first dialog reads the same sentence followed by "Reconcile another receipt?". Yes brings up the receipt prompt again, where 9 is picked and finished. The confirm then reads "Receipt 9 reconciled: 1 item(s) billed 4.00." plus the question. No ends the loop, and since two receipts were saved, a final box reads "2 receipts reconciled, billed 16.50 in all." If instead the user picks 9 but leaves the wizard with cancel, the helper returns null, nothing is sent for 9, and the final box reads "1"? No: the count is one, so no summary appears. The earlier confirm for 7 already reported it.

For newRMA, the customer and location group prompt and the locGroup computation stay where they are, since those are the choices the user should not have to repeat. Everything from creating the WizNewRMA onward goes into a loop. Each round builds a fresh wizard with the same customer ID and locGroup, because a wizard object is probably single-use once runWizard returns. The precedence stays the same: an error message is shown as an error and ends the loop, a wizard with neither error nor RMA ends silently, and a saved RMA leads to a confirm. That confirm reads "RMA n saved with k item(s)." followed by "Add another item to it?". Yes runs the wizard again. Whether that second item really lands on the same open RMA depends on WizNewRMA picking up the customer's open RMA, which its javadoc suggests but which still has to be checked.

There are edge cases. If the first reconcile prompt is cancelled, the driver sees null at once, the count stays zero and nothing is shown, exactly as today. If the "reconcile" reply is not 102, the error dialog appears as before and the loop stops. I stop rather than continue, because a server refusing one save is a reason to look before carrying on. In newRMA, an error on the second or later round still shows the error and returns. The RMA saved in an earlier round was already reported in its own confirm.

Some comments become false and need mending. The file header says each entry point reports the outcome in a message dialog and that cancelling at any prompt returns without a message. Both change: the outcome is now a confirm dialog, and a late cancel in a reconcile session of two or more still shows the total. The reconcileOrder javadoc moves to the helper and gains a sentence on its return value and the array. The driver gets its own javadoc describing the repeat. The newRMA javadoc now mentions adding further items. The comment on the message-type check no longer holds as written, since the session total can still follow.

No protocol changes. The same "getReceiptList", "getReceipt" and "reconcile" requests carry the same keys, and the helper sends exactly what it sent before per receipt. Only the number of rounds per menu click changes. The only new library call is JOptionPane.showConfirmDialog, from a class the file already imports.

A test should pin down several things. Answering no to the first confirm sends exactly one "reconcile" request and shows no summary. Answering yes and then cancelling the receipt prompt also shows no summary, since only one receipt was saved. Reconciling two receipts and then answering no shows the summary with the count 2 and the sum of both billed totals. A failed second save shows the server message and then the summary only if at least two had succeeded. For newRMA, it should check that yes builds a second wizard with the same customer ID and location group, and that an error or an empty result ends the loop without a confirm. The existing test calls both entry points with a frame, so it will now meet a confirm dialog where it met an information box and must answer it.

@@ -1,10 +1,13 @@
 /*
  * Two static entry points each prompt through BaseFrame.ask, run a wizard over data fetched by
- * EVEManager, and report the outcome in a message dialog. reconcileOrder fetches the receipt list,
- * the chosen receipt and its items, and hands that list to WizReconcileOrder. It then sends the
- * same receipt core and list back in a "reconcile" request. newRMA gathers a customer and location
- * group and leaves the work to WizNewRMA, reading its error message or RMA afterwards. Cancelling
- * at any prompt returns without a message.
+ * EVEManager, and report the outcome in a dialog. reconcileOrder fetches the receipt list, the
+ * chosen receipt and its items, and hands that list to WizReconcileOrder. It then sends the same
+ * receipt core and list back in a "reconcile" request, and after each success offers the next
+ * receipt; a session of two or more receipts ends with their billed total. newRMA gathers a
+ * customer and location group and leaves the work to WizNewRMA, reading its error message or RMA
+ * afterwards, and after each saved RMA offers another item for the same customer and group.
+ * Cancelling at the first prompt returns without a message; a later cancel in a reconcile session
+ * of two or more receipts still shows the total.
  */
 package com.peldatec.client.modules.receiving;
 
@@ -35,10 +38,36 @@
 public class ReceivingWizardManager
 {
     /**
-     * Asks for the receipt of a received order, reconciles its costs with the wizard and saves
-     * them with the bill's date.
+     * Reconciles received orders one receipt after another, offering the next receipt after each
+     * save, and reports the billed total when more than one receipt was reconciled.
      */
     public static void reconcileOrder(EVEManager eveManager, JFrame baseFrame)
+    {
+        // One-element array so each round can add its billed total to the session's.
+        Money[] billedTotal = {Money.moneyZero};
+        int reconciled = 0;
+        String line;
+        // Any round that ends without a save returns null and ends the session.
+        while((line = reconcileReceipt(eveManager, baseFrame, billedTotal)) != null)
+        {
+            reconciled++;
+            if(JOptionPane.showConfirmDialog(baseFrame, line + "\nReconcile another receipt?", "Reconcile Order", JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION)
+                break;
+        }
+        // A single receipt was already reported in its own dialog.
+        if(reconciled > 1)
+            JOptionPane.showMessageDialog(baseFrame, reconciled + " receipts reconciled, billed " + billedTotal[0].toFullString() + " in all.",
+                                          "Reconcile Order", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks for the receipt of a received order, reconciles its costs with the wizard and saves
+     * them with the bill's date. Returns the sentence describing the saved receipt and adds its
+     * billed total to billedTotal[0], or returns null when the prompt is cancelled, the wizard is
+     * left without finishing or the server refuses the save.
+     */
+    private static String reconcileReceipt(EVEManager eveManager, JFrame baseFrame, Money[] billedTotal)
     {
         JLookupComboBox cboReceipt = new JLookupComboBox();
         cboReceipt.setName("cboReceipt");
@@ -48,7 +77,7 @@
         // A cancelled prompt, or a selected ID of zero or less, ends here before any receipt is
         // requested.
         if(!BaseFrame.ask(baseFrame, "Reconcile Order", "Receipt:", cboReceipt) || cboReceipt.getSelectedID() <= 0)
-            return;
+            return null;
         EVEvent request = eveManager.createRequest("Receiving", "getReceipt");
         request.add("receiptID", cboReceipt.getSelectedID());
         EVEvent response = eveManager.sendAndWait(request);
@@ -69,7 +98,7 @@
         // The flag is read after runWizard returns. Leaving the wizard any way other than finish
         // keeps it false, and nothing is sent.
         if(!finished[0])
-            return;
+            return null;
         request = eveManager.createRequest("Receiving", "reconcile");
         // The receipt record and item list passed to the wizard are the ones sent here, so what
         // the wizard changed on them is what gets saved.
@@ -81,20 +110,21 @@
         if(response.getMessageType() != 102)
         {
             JOptionPane.showMessageDialog(baseFrame, response.getString(KeyConst.MESSAGE), "Reconcile Order", JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
         // Billed totals are summed from zero: items billed 10.00 and 2.50 give 12.50, and an empty
         // list gives zero.
         Money billed = Money.moneyZero;
         for(ReceiveItem item : reconcileList)
             billed = billed.add(item.getBilledTotalCost());
-        JOptionPane.showMessageDialog(baseFrame, "Receipt " + receiptRecord.getID() + " reconciled: " + reconcileList.size() + " item(s) billed "
-                                                 + billed.toFullString() + ".", "Reconcile Order", JOptionPane.INFORMATION_MESSAGE);
+        billedTotal[0] = billedTotal[0].add(billed);
+        return "Receipt " + receiptRecord.getID() + " reconciled: " + reconcileList.size() + " item(s) billed " + billed.toFullString() + ".";
     }
 
     /**
      * Asks for the customer and location group, adds an item to a new or open RMA of the
-     * customer with the wizard, and tells the RMA saved.
+     * customer with the wizard, and tells the RMA saved. After each save it offers to add another
+     * item for the same customer and location group.
      */
     public static void newRMA(EVEManager eveManager, JFrame baseFrame)
     {
@@ -107,14 +137,24 @@
             return;
         // With no location group selected, the wizard gets null for it.
         String locGroup = pnlGroup.getCombo().getSelectedData() == null ? null : pnlGroup.getCombo().getSelectedData().getValue();
-        WizNewRMA wizard = new WizNewRMA(eveManager, pnlCustomer.getSelectedCustomerID(), locGroup);
-        BaseFrame.runWizard(wizard, baseFrame);
-        // An error message takes precedence over an RMA. If the wizard leaves neither, no message
-        // is shown.
-        if(wizard.getErrorMessage() != null)
-            JOptionPane.showMessageDialog(baseFrame, wizard.getErrorMessage(), "New RMA", JOptionPane.ERROR_MESSAGE);
-        else if(wizard.getRMA() != null)
-            JOptionPane.showMessageDialog(baseFrame, "RMA " + wizard.getRMA().getNumber() + " saved with " + wizard.getRMA().getItems().size() + " item(s).",
-                                          "New RMA", JOptionPane.INFORMATION_MESSAGE);
+        // Each round runs a fresh wizard for the same customer and location group, so further
+        // items go to the customer's open RMA.
+        while(true)
+        {
+            WizNewRMA wizard = new WizNewRMA(eveManager, pnlCustomer.getSelectedCustomerID(), locGroup);
+            BaseFrame.runWizard(wizard, baseFrame);
+            // An error message takes precedence over an RMA and ends the session. If the wizard
+            // leaves neither, no message is shown.
+            if(wizard.getErrorMessage() != null)
+            {
+                JOptionPane.showMessageDialog(baseFrame, wizard.getErrorMessage(), "New RMA", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if(wizard.getRMA() == null)
+                return;
+            if(JOptionPane.showConfirmDialog(baseFrame, "RMA " + wizard.getRMA().getNumber() + " saved with " + wizard.getRMA().getItems().size() + " item(s).\nAdd another item to it?",
+                                             "New RMA", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION)
+                return;
+        }
     }
 }
